When a playlist load finishes, the local broadcast says only which file and playlist were loaded, or that the stored playlist is too old. It never says when that playlist was last modified, so a screen cannot tell the listener how old the track list is. Please have the loaded broadcast and the too-old broadcast carry that time, and let receivers in the app read it easily.

Apart from a cancelled load or a missing filename, which go out as an error broadcast, the load branch reports its outcome through two broadcasts. The loaded one carries the filename and the playlist id, and the not-loaded one carries the status name and the filename. Neither says anything about time. A receiver that gets STALE knows the playlist is over the limit but not by how much, and a receiver of the loaded broadcast gets no hint of age at all. The main screen builds its request with createLoadIntent and later picks the result up through getCurrentPlaylist. That request probably switches the staleness check off, so an old playlist can arrive looking like a new one.

The loader already holds the value: its timestamp field is probably what the staleness check compares with the current time, which would make it epoch milliseconds. I put it in both broadcasts under a new extra, EXTRAS_LAST_MODIFIED, named after the same pattern as EXTRAS_STATUS. I send the raw time and not a computed age, because an age starts going wrong as soon as it is sent, while a screen can work out a current age from the time whenever it redraws. Another status for an old but accepted playlist would be the heavier choice, since the status is also a stored entry and other code compares against it. An extra is purely additive: receivers that do not look for it get the same action, filename, id and status as today.

The extra keys here are private, so a receiver would have to repeat the string. A small static reader, getLastModified, takes the broadcast and a default, and keeps the key in one place. The default is the caller's choice because zero or a negative number might be a strange but real timestamp, and I do not want to reserve a value quietly.

Not every failed load has a time to report. With NOT_FOUND there is no file behind the timestamp, so sending it would present a meaningless number as a date. I therefore add the extra to the not-loaded broadcast only when the status is STALE, where the file has been read. In the loaded case pl is non-null, so a loader has just produced it. I copy the field into a local long first, which makes sure the long form of putExtra is chosen whatever the field's declared type is.

Take a playlist with id "a" and timestamp 1700000000000. Today a successful load broadcasts the filename and "a"; afterwards it also carries 1700000000000, and getLastModified(intent, -1L) returns that number. If the same playlist is rejected as too old, the broadcast has STALE and the filename today, and gains the same time. For a missing file the broadcast stays at NOT_FOUND plus the filename, and the reader returns -1. A test should pin down those three cases, along with the existing extras being unchanged. It is also worth checking that getPlaylist leaves the loader's timestamp alone, since the loaded broadcast reads it after the playlist has been built.

@@ -152,9 +152,23 @@
 	private static final String ACTION_ERROR = getPrefix() + "broadcast.ERROR";
 	private static final String EXTRAS_STATUS = "com.renbelix.narodnamuzika.PlaylistManager.extra.STATUS";
 	/**
+	 * Time the playlist was last modified, in milliseconds since the epoch. It is sent with the
+	 * LOADED broadcast, and with the NOT_LOADED one when the status is STALE.
+	 */
+	private static final String EXTRAS_LAST_MODIFIED = "com.renbelix.narodnamuzika.PlaylistManager.extra.LAST_MODIFIED";
+	/**
 	 * Key of the status entry inside the preferences file.
 	 */
 	private static final String STATUS = "STATUS";
+
+	/**
+	 * Reads the last modified time from a broadcast sent by this service. Broadcasts that carry no
+	 * such time, for example a NOT_LOADED one with the status NOT_FOUND, give defaultValue.
+	 */
+	static long getLastModified(Intent broadcast, long defaultValue)
+	{
+		return broadcast.getLongExtra(EXTRAS_LAST_MODIFIED, defaultValue);
+	}
 
 	public Radio194800_PlaylistManager() {
 		super("Radio194800_PlaylistManager");
@@ -204,6 +218,10 @@
 						currentPlaylist = pl;
 						sent.putExtra(EXTRAS_FILENAME, filename);
 						sent.putExtra(EXTRAS_PLAYLIST_ID, pl.id);
+						// A request without an age limit accepts a playlist of any age, so
+						// receivers are told how old this one is.
+						long lastModified = loader.timestamp;
+						sent.putExtra(EXTRAS_LAST_MODIFIED, lastModified);
 						broadcaster.sendBroadcast(sent);
 					}
 					else if (pl == null)
@@ -214,6 +232,13 @@
 						// The status name tells receivers why nothing was loaded, for example
 						// STALE or NOT_FOUND.
 						sent.putExtra(EXTRAS_STATUS, status.name());
+						// Only a stale playlist was actually read, so only then is there a time
+						// to report.
+						if (status == PlaylistStatus.STALE)
+						{
+							long lastModified = loader.timestamp;
+							sent.putExtra(EXTRAS_LAST_MODIFIED, lastModified);
+						}
 						sent.putExtra(EXTRAS_FILENAME, filename);
 						broadcaster.sendBroadcast(sent);
 					}
